The seller list always shows sellers in the order the data arrives, so someone looking for the best rated shop, the smallest minimum order or the cheapest delivery has to read every row. Let the screen choose the order: rating from high to low, minimum order from low to high, or delivery fee from low to high, with today's order as the default. Equal sellers keep their incoming order, an empty value counts as 0, and a value that is not a number goes last. The caller's list must not be reordered, and a row's id must still lead to its seller there.

Today a row and a list entry are the same thing. getItem returns mData.get(position), getItemId returns position, and getView binds mData.get(position). Whatever order the list has when it is handed over is the order on screen, and the adapter offers no way to ask for another. The bean already carries the three values people compare sellers by: the star rating, the minimum order and the delivery fee.

The obvious shortcut is to sort mData in place. I don't want that, because the list belongs to the caller: SellerListActivity builds the adapter with its own mData and most likely appends further results to it. Sorting it in place would lose the incoming order, so there would be no way back to the default, and it would move entries under code that may hold an index into that list. Copying the beans into a second list has a different problem, since the copy goes stale as soon as the caller's list changes.

So I keep mData untouched and hold only a list of indices, mOrder, that maps a displayed position to an index in mData. One small method, toDataIndex, does the mapping, and getItem, getItemId and getView all go through it, which keeps the three in agreement. In the default order it returns the position unchanged and never looks at mOrder, so a screen that never picks an order gets the same items, ids and rows as now.

The id deserves care. The comment above getItemId says the list fetches data by id, and that this is why the id is the position. Once rows can be rearranged, those two halves part ways: returning the displayed position would open the wrong seller. The reason given is the half worth keeping, so the id becomes the index in mData, and the comment has to say that. Code that reads mData through the id stays right in every order. Code that indexes mData with the raw position would be wrong once a non-default order is chosen, so the click handling in SellerListActivity still has to be checked before that screen offers the choice.

Take three sellers in arrival order. The first has rating "4.5", minimum order "20" and an empty fee; the second has "4.8", "9" and "5"; the third has an empty rating, "100" and "3". Today position 0 is always the first seller with id 0. Ordered by rating, the keys are -4.5, -4.8 and negative zero, so the second seller comes first, then the first, then the third, and position 0 now carries id 1, which is where that seller sits in mData. Ordered by fee, the keys are 0, 5 and 3, giving first, third, second.

The minimum order shows why the text has to be compared as numbers. Sorted as strings, "100" comes before "20" and "20" before "9", which is exactly backwards for these sellers. Parsed, the keys are 20, 9 and 100, and the order is second, first, third.

These fields are free text, so the sort must survive odd values. An empty one gives 0, the same reading the binding code's comment describes for an empty star value. For anything Float.parseFloat rejects, I catch the NumberFormatException and use Float.NaN as the key. Float.compare places NaN after every other value, and negating it for the rating order leaves it NaN, so such a seller lands at the end in all three orders without a special case. This protects only the sorting: a non-numeric star value still throws when its row is bound, as the comment there says, and I leave that alone.

Ties will be common, since many shops probably share a fee or a rating. Collections.sort is stable and mOrder starts out as 0, 1, 2 and so on, so equal sellers stay in incoming order and the rows don't shuffle between refreshes.

The index list has to follow the data. The natural moment is notifyDataSetChanged, which a caller must already use to tell a list view that its data has changed, so I override it to rebuild the order before calling super. Choosing an order goes through the same path, so the screen redraws at once. The cost is a sort per notification, which is small for a list of shops, and nothing at all is sorted in the default order. The remaining obligation is that, with another order active, a change to mData must be followed by notifyDataSetChanged before new rows are read.

A test should pin down the three orders with the sellers above, checking getItem and getItemId together so that mData.get((int) id) is always the item at that position. It should also cover two sellers with equal fees, a fee such as "free" ending up last, a seller appended and announced while an order is active, and a return to the default. Throughout, mData itself must keep its original sequence.

@@ -23,12 +23,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商家列表：logo、店名、评分、起送价/配送费、地址
  */
 public class SellerListAdapter extends BaseAdapter {
+	// 排序方式：mData 原有顺序、评分从高到低、起送价从低到高、配送费从低到高
+	public enum SortType { DEFAULT, GRADE, SEND_UP, FREIGHT }
+
+	private SortType mSortType = SortType.DEFAULT;
+	// 显示位置对应的 mData 下标，默认排序时不使用
+	private final List<Integer> mOrder = new ArrayList<Integer>();
 	private Context mContext;
 	private List<SellerListBean> mData;
 	private DisplayImageOptions options;
@@ -53,13 +62,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
-	// 列表按 id 取数据，所以 id 即位置
+	// 列表按 id 取数据，所以 id 即 mData 中的下标，排序后与显示位置可能不同
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		SellerListBean bean = mData.get(position);
+		SellerListBean bean = mData.get(toDataIndex(position));
 		vh.nameTxt.setText(bean.getSname());
 		// Text such as "4.5" becomes 4.5f, and a value TextUtil.isEmpty accepts gives 0. A
 		// non-numeric value makes Float.parseFloat throw NumberFormatException.
@@ -91,6 +100,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 切换排序方式并刷新列表，不改动 mData 本身的顺序
+	 */
+	public void setSortType(SortType sortType) {
+		mSortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int position) {
+		return mSortType == SortType.DEFAULT ? position : mOrder.get(position);
+	}
+
+	private void rebuildOrder() {
+		mOrder.clear();
+		if (mSortType == SortType.DEFAULT) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mOrder.add(i);
+		}
+		// 稳定排序，数值相同的商家保持原有先后
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(sortKey(mData.get(a)), sortKey(mData.get(b)));
+			}
+		});
+	}
+
+	// 越小越靠前；空值按 0 处理，非数字为 NaN，Float.compare 会把它排到最后
+	private float sortKey(SellerListBean bean) {
+		String text = mSortType == SortType.GRADE ? bean.getEvalStar()
+				: mSortType == SortType.SEND_UP ? bean.getSendUpPrices() : bean.getFreight();
+		try {
+			float value = TextUtil.isEmpty(text) ? 0 : Float.parseFloat(text);
+			return mSortType == SortType.GRADE ? -value : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView nameTxt, priceTxt, addrTxt;
